Filling in report parameter values on export options is clumsy. The only way in is to assign the public list directly, so every caller has to create the list, check whether one is already there, and take care not to share a list it might change later. Adding one value to options that have none means writing the same null-check boilerplate each time. Callers should be able to build options with a fallback flag and parameters in one step, and to append one or several values safely. Options with no values added must keep behaving exactly as they do now, both on the wire and in comparisons.

Today the class is a plain holder. It has a public boolean `outputFormFallback` that defaults to false and a public `List<Parameter> parameters` that starts out null. The only constructor is the default one, which just calls `super()`. Anyone exporting a report with parameter values has to build a list themselves and assign it to the field. If they want to add to options that may or may not already hold values, they have to check for null first. The implementation then passes `options.parameters` straight to `SAWServicesHelper.getReportParams`, so whatever list ends up in the field is what the export uses.

The awkward part sits in this class's own job. It exists to carry export options, and the parameter list is its main payload, yet it offers no way to fill that list other than raw assignment. Assignment also lets callers share their list with the options object. Changing one later changes the other. If the caller passed something like a fixed-size list, any later append fails.

I want three additions: a constructor that takes the fallback flag and a parameter list, a method that appends one parameter, and a method that appends several. Both append methods return the options object so calls can be chained. Another option the code suggests is to make the fields private and add getters and setters. That would break every caller that reads `options.parameters` directly, as the export implementation does. It could also affect whatever `@ClientModel` derives from the public fields. So the fields stay public and unchanged, and the new members only make the common cases easier.

The constructor copies the list it is given into a new `ArrayList`, so the caller's list and the options' list are independent. A null argument leaves `parameters` null rather than turning it into an empty list. That matters because `equals` treats a null list and an empty list as different, and `hashCode` gives 0 for null but the list's own hash for an empty list. It also matters because the export implementation probably handles a null list differently from an empty one. For the same reason, appending an empty or null collection leaves the field alone, so options that never received a value still compare equal to freshly built default options.

Single appends create the list lazily and reject a null parameter with an `IllegalArgumentException`. The bulk append checks every element before touching the field. A collection with a null in the middle therefore leaves the options exactly as they were, instead of adding half its values. I avoid `contains(null)` because some collections throw on a null query. If a caller earlier assigned an unmodifiable list to the public field, `add` still throws just as it would for any list. I leave that alone rather than silently swapping the caller's list for a copy. Passing the options' own list to the bulk append works because `ArrayList.addAll` copies the source before appending.

Nothing touches `readExternal` or `writeExternal`. The order stays the boolean, then the parameters through `Serializer`, then the superclass fields, so the wire format is unchanged. `equals`, `hashCode` and `toString` also stay as they are. Two java.util imports are needed for `ArrayList` and `Collection`, and the field comment should say that the list may be unset and can be filled through the new methods.

Two examples. With the present code, `new ExportSvsOpts()` followed by an attempt to add one parameter `p` means writing `opts.parameters = new ArrayList<Parameter>(); opts.parameters.add(p);`, and skipping the first step throws a NullPointerException. With the new methods, `new ExportSvsOpts().addParameter(p)` yields `parameters` as a one-element list containing `p`, with `outputFormFallback` false. Second, `new ExportSvsOpts().addParameters(Collections.<Parameter>emptyList())` leaves `parameters` null. The object still equals `new ExportSvsOpts()` and hashes the same, since both contribute 0 for the list.

A test should check several things. The constructor copies its list, so changing the source afterwards leaves the options unchanged, and a null list gives null parameters. Repeated appends keep insertion order. An empty bulk append keeps the field null and keeps equality with default options. A bulk append containing a null throws and leaves the previous contents untouched. Options built through the new methods still serialize and deserialize to an equal object.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -31,7 +33,9 @@
   public boolean   outputFormFallback = false;
 
   /**
-   * A set of report parameter values
+   * A set of report parameter values. Null when no values are set; values can
+   * be appended with {@link #addParameter(Parameter)} and
+   * {@link #addParameters(Collection)}.
    */
   public List<Parameter> parameters;
 
@@ -41,6 +45,22 @@
   public ExportSvsOpts()
   {
     super();
+  }
+
+  /**
+   * Creates options with the given fallback behavior and report parameter values.
+   * The parameter list is copied, so later changes to either list do not affect
+   * the other. A null list leaves the parameters unset.
+   *
+   * @param outputFormFallback whether to fall back when the requested output form is not available
+   * @param parameters the report parameter values, or null for none
+   */
+  public ExportSvsOpts(boolean outputFormFallback, List<Parameter> parameters)
+  {
+    this();
+    this.outputFormFallback = outputFormFallback;
+    if(parameters != null)
+      this.parameters = new ArrayList<Parameter>(parameters);
   }
 
   @Override
@@ -88,6 +108,47 @@
     return ClassUtil.toStr(this);
   }
 
+  /**
+   * Appends a report parameter value, creating the parameter list if it is unset.
+   *
+   * @param parameter the parameter value to append; must not be null
+   * @return these options, for chaining
+   * @throws IllegalArgumentException if parameter is null
+   */
+  public ExportSvsOpts addParameter(Parameter parameter)
+  {
+    if(parameter == null)
+      throw new IllegalArgumentException("parameter must not be null");
+    if(this.parameters == null)
+      this.parameters = new ArrayList<Parameter>();
+    this.parameters.add(parameter);
+    return this;
+  }
+
+  /**
+   * Appends several report parameter values in iteration order. A null or empty
+   * collection leaves these options unchanged, so an unset parameter list stays
+   * unset. Nothing is appended if any element is null.
+   *
+   * @param parameters the parameter values to append
+   * @return these options, for chaining
+   * @throws IllegalArgumentException if any element is null
+   */
+  public ExportSvsOpts addParameters(Collection<Parameter> parameters)
+  {
+    if(parameters == null || parameters.isEmpty())
+      return this;
+    for(Parameter parameter : parameters)
+    {
+      if(parameter == null)
+        throw new IllegalArgumentException("parameters must not contain null");
+    }
+    if(this.parameters == null)
+      this.parameters = new ArrayList<Parameter>();
+    this.parameters.addAll(parameters);
+    return this;
+  }
+
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
